The observing getters for the user data, the recent search, the new-user flag and the bookmark list deliver a value whenever anything in the store changes, even if the data they return is the same. Saving a search term therefore makes bookmark and user observers run again, and collectors that use collectLatest cancel and restart their work for nothing. Each of these flows should still deliver the current value first, and after that only when its own stored data changes. Returned types, defaults and the stored format must stay as they are.

All the values share one Preferences store, and each of these getters is a plain map over dataStoreManager.data. That flow emits a whole Preferences snapshot after a change to any key. Since map transforms every snapshot it receives, getUserData, getRecentSearch, getIsNewUser and getMyListData all emit when an unrelated key is written. The cause is therefore in the getters: nothing between the shared flow and the mapping asks whether the keys being read have changed.

This matters because of how the flows are consumed. The home, player, profile and search repositories collect them with collectLatest, which cancels the running block when a new value arrives. A repeated value is therefore not a harmless duplicate, because it can interrupt work in progress and start it again with the same input. For the bookmark list there is also a second Gson parse of text that has not changed.

Take a store where MY_LIST holds ["a1","b2"] and RECENT_SEARCH goes from "news" to "weather" while a collector is active. Under the present lines getMyListData emits a list of a1 and b2, then parses the same text and emits an equal list after the search is saved. Under the new lines the second snapshot has the same MY_LIST text as the first, so it is dropped before the mapping. The bookmark collector sees one list, while getRecentSearch still emits "news" and then "weather".

The simplest alternative is distinctUntilChanged() after each map. For getUserData that depends on User having value equality. It probably does, but this class would then rely on a detail of another type, and if User compared by identity, the freshly built objects would never be equal and the filter would silently do nothing. It would also parse the bookmark JSON before discarding the result. I prefer to compare the raw stored values first, because they are strings, longs and booleans with well-defined equality.

That comparison belongs in one private function, snapshotsOf, which takes the keys a getter reads and drops a snapshot when every one of those keys has the same value as in the last snapshot passed on. The cost is that getUserData must list its seven keys twice, once for the comparison and once for the constructor. A field missing from the first list would leave observers with a stale User after a change to that field alone, so I state that requirement in the comment above the getter.

The first snapshot always passes, so a new collector still gets the current state immediately, including nulls for user keys that were never written. Raw comparison does distinguish a missing key from a stored default. If IS_NEW_USER is absent and true is then written, getIsNewUser emits true twice, as it does today. Likewise, MY_LIST going from missing to "" gives two empty lists. I accept this, because a key the getter reads really has changed, and the same rule then holds for all four getters.

A real change must still get through. If TOKEN goes from "" to "t1" while the other six user fields stay the same, the comparison fails on TOKEN and a new User is emitted. If IS_NEW_USER then goes from missing to false, getUserData stays quiet and getIsNewUser emits false after its initial true. The only thing a collector can notice is the absence of repeats caused by other keys. It still has to be checked that no screen uses such a repeat as a refresh signal, though that seems unlikely.

Tests should collect each flow, write a key it does not read, and assert that no second value arrives. They should then write one of its own keys and assert that exactly one more does. For getUserData, the second half should run once per field, since that is what catches a key left out of the comparison. The comments that promise an emission on every store change become false, so they need to describe the narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps user session fields, app flags, a saved config object and a bookmark list in a single
  * Preferences DataStore file named "cna_tv". Setters are suspend functions that each run one edit
- * transaction. Getters either return a Flow that emits again on every store change, or suspend and
- * read only the first snapshot. Gson turns the config and the bookmark list into strings. An empty
- * string stands for "absent", so clearing writes blank values instead of removing keys.
+ * transaction. Getters either return a Flow that emits again only when a key it reads changes, or
+ * suspend and read only the first snapshot. Gson turns the config and the bookmark list into
+ * strings. An empty string stands for "absent", so clearing writes blank values instead of
+ * removing keys.
  */
 package com.app.cna.common.datastore
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -59,9 +61,28 @@
         }
     }
 
-    // Emits a new User on every store change. A field is null only if its key was never written.
+    // The store emits a snapshot after a change to any key. This passes on the first snapshot and
+    // then only those in which at least one of the given keys has a new value. The raw values are
+    // compared before any mapping, so the result does not depend on equals() of the mapped type.
+    private fun snapshotsOf(vararg keys: Preferences.Key<*>): Flow<Preferences> {
+        return dataStoreManager.data.distinctUntilChanged { old, new ->
+            keys.all { key -> old[key] == new[key] }
+        }
+    }
+
+    // Emits the stored User, then a new one whenever a user field changes. Every key read below
+    // must also be passed to snapshotsOf, or a change to that key alone goes unnoticed.
+    // A field is null only if its key was never written.
     // The arguments are positional, so their order must match User's constructor.
-    fun getUserData() = dataStoreManager.data.map {
+    fun getUserData() = snapshotsOf(
+        DataStoreKeys.TOKEN,
+        DataStoreKeys.FIRST_NAME,
+        DataStoreKeys.LAST_NAME,
+        DataStoreKeys.AVATAR,
+        DataStoreKeys.ISSUED,
+        DataStoreKeys.SSO_ID,
+        DataStoreKeys.EXPIRY
+    ).map {
         User(
             it[DataStoreKeys.TOKEN],
             it[DataStoreKeys.FIRST_NAME],
@@ -82,13 +103,13 @@
     }
 
     fun getRecentSearch(): Flow<String?> {
-        val itemData = dataStoreManager.data.map { it[DataStoreKeys.RECENT_SEARCH] }
+        val itemData = snapshotsOf(DataStoreKeys.RECENT_SEARCH).map { it[DataStoreKeys.RECENT_SEARCH] }
         return itemData
     }
 
     // Emits true until setIsNewUser has written a value.
     fun getIsNewUser(): Flow<Boolean> {
-        return dataStoreManager.data.map {
+        return snapshotsOf(DataStoreKeys.IS_NEW_USER).map {
             it[DataStoreKeys.IS_NEW_USER] ?: true
         }
     }
@@ -176,8 +197,9 @@
         }
     }
 
+    // The stored text is parsed again only when the bookmark list itself changes.
     fun getMyListData(): Flow<List<String>> {
-        return dataStoreManager.data.map {
+        return snapshotsOf(DataStoreKeys.MY_LIST).map {
             val bookmarkData = it[DataStoreKeys.MY_LIST]
             if(!bookmarkData.isNullOrEmpty()){
                 // The TypeToken keeps the List<String> generic type, which Gson would otherwise
